When a prune fails, the error that reaches the caller can be the wrong one. If the rollback fails as well, its exception replaces the one that stopped the prune, so the real cause is lost. The record of cleared references also keeps whatever was gathered before the failure, although those references are meant to be restored by the rollback. A failed prune should always report its original error, with any rollback failure still discoverable from it, and should leave the record empty. Successful prunes must behave as they do today.

The weak spot is the end of `prune`. A `finally` block looks at `done` and, when it is false, calls `es.rollback()`. Nothing guards that call. In Java, an exception thrown from a `finally` block replaces the one already on its way out, so a rollback that throws erases the failure that made it necessary. The caller then learns that the rollback failed and nothing about why it was needed.

The commit path makes this more than theoretical. `done` is set only after `es.commit()` returns, so a failing commit also leads to a rollback. A store whose commit has just failed is probably in a poor state, and it may have no open transaction left, so the second call is quite likely to complain too. Suppose `commit` throws A and `rollback` throws B. Under the present lines the caller gets B, with no trace of A. With the new lines the caller gets A, and B is reachable through `A.getSuppressed()`. If only `deleteEntity` throws, say C, and the rollback works, the caller gets C both before and after.

The second gap is the record. It is emptied at the start of each prune and then collects the positions of references as they are cleared. On failure nobody empties it. If one reference has been recorded when `deleteEntity` throws, `getUnresolvedESPKs()` still returns a map with one entry, describing a reference that the rollback is meant to put back. After the change the same failure leaves an empty map. A caller that reads the record to restore references would otherwise act on something that never took effect.

I want the same exception object to come out, not a wrapper. The method declares `EntityStoreException`, and callers may tell failures apart by type, so wrapping in something else would alter what they catch. Attaching the rollback failure with `addSuppressed` keeps both facts and leaves type and message alone. Dropping the rollback failure silently would be simpler, but a store that could not roll back is something a person reading the stack trace needs to know.

To attach anything I need the original failure in hand, which a bare `finally` with a boolean does not give me. So I catch `EntityStoreException`, `RuntimeException` and `Error` separately, hand each to one private helper and throw it again. A single catch of `Throwable` with a rethrow would be shorter, but it relies on the compiler's precise rethrow analysis, and three plain catches compile at any source level. The flag `done` then has no purpose and goes away. `addSuppressed` itself needs Java 7 or later, which still has to be checked against the build.

Two details in the helper matter. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so if a store throws the same object from both calls, the cleanup would mask the cause all over again; an identity check prevents that. The helper also catches `Throwable` around the rollback, so that even an `Error` there cannot displace the first failure. Nothing is swallowed outright, because the original is always thrown afterwards. The record is cleared before the rollback, so it ends up empty whether or not the rollback succeeds.

`es.startTransaction()` stays outside the `try`. If it fails there is nothing to roll back, and the record has already been emptied by the line above it. On success nothing differs: the cut command takes the returned branch and then the record, and it gets the same values. The comments on the class, on the getter and on `prune` should state the failure behaviour, since it is now something a caller can rely on.

Tests should use a store that fails on demand. One case has commit and rollback throw different exceptions, and asserts that the commit's exception arrives with the other as its only suppressed one. Another has both throw the same instance. A third fails in `deleteEntity` on a branch with an outside referrer and asserts that the record is empty.

@@ -3,7 +3,8 @@
  * entities outside the branch hold to the root or any descendant. Each cleared position is
  * recorded per referrer under the portable path of the entity it pointed to, so the references can
  * be found again later. The record is emptied at the start of each prune, so it describes only the
- * last call. On any exception the transaction is rolled back.
+ * last call. On any exception the transaction is rolled back and the record is emptied again. The
+ * caller always gets the exception that stopped the prune, even if the rollback fails as well.
  */
 package com.fenlefen.es.util;
 
@@ -41,7 +42,7 @@
 
     /**
      * @return for each entity of the last pruned branch that was referred to from outside, its
-     *         path and where the references were
+     *         path and where the references were; empty if the last prune failed
      */
     public Map<PortableESPK, Set<EntityFieldIndex>> getUnresolvedESPKs() {
         // Returns the same map that the next prune clears, not a copy.
@@ -50,11 +51,12 @@
 
     /**
      * @return a copy of the branch, taken before it was deleted
+     * @throws EntityStoreException the failure that stopped the prune; if the rollback failed too,
+     *                              that second failure is attached as a suppressed exception
      */
     public EntityBranch prune(ESPK pk) throws EntityStoreException {
         unresolved.clear();
         es.startTransaction();
-        boolean done = false;
         try {
             // Taken before any reference is cleared or the entity deleted.
             EntityBranch branch = new EntityBranch(es, pk);
@@ -111,12 +113,35 @@
             }
             es.deleteEntity(pk);
             es.commit();
-            done = true;
             return branch;
-        } finally {
-            // done is set only after commit succeeds, so a failing commit also rolls back.
-            if (!done) {
-                es.rollback();
+        } catch (EntityStoreException ex) {
+            // A failing commit ends up here or below too, so it also rolls back.
+            abandon(ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            abandon(ex);
+            throw ex;
+        } catch (Error ex) {
+            abandon(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Empties the record and rolls back after a failed prune. Never throws because of the
+     * rollback, so that the caller can throw the cause itself.
+     *
+     * @param cause what stopped the prune; a failure of the rollback is attached to it
+     */
+    private void abandon(Throwable cause) {
+        // The rollback is to restore the references, so none of them counts as cleared.
+        unresolved.clear();
+        try {
+            es.rollback();
+        } catch (Throwable ex) {
+            // addSuppressed rejects the exception itself, should the store throw it again.
+            if (ex != cause) {
+                cause.addSuppressed(ex);
             }
         }
     }
